The series tests repeat the same low-level steps over and over. Starting an episode in the built-in player takes three lines (tap the row, wait for the player, idle the main looper) and appears twice. The season and episode grids are looked up by view id every time their titles are read. The demo stream address is put together by hand in two tests. The player's control buttons are each pressed with a key event followed by a click. All of this makes the tests read as view plumbing rather than as steps through the app. Make each test read as those steps, with every check kept exactly as it is.

The file drives the series part of the app through five existing helpers: series, grid, seasons, episodes and playing. Those already hide the navigation from the home menu to an info screen, to the season grid and to an episode grid. Everything after that point is still spelled out inside each test. That is where the repetition sits, and it is also where the tests are hardest to read.

The clearest case is starting playback. Both m3uSeasonsAreGroupedByTheSeasonWord and episodesPlayWithTheStripAndNextPrevious do the same three things. They call click(row(x.findViewById(R.id.episode_grid), n)), then next(x, VideoPlayVlcActivity.class), then shadowOf(Looper.getMainLooper()).idle() so the player can open its media. Only the episode activity and the row differ. I want a play(EpisodeActivity, int) helper that does all three and returns the player. The idle has to live inside that helper. Both callers need it before they read mMediaPlayer, and leaving it to the caller would bring back the very repetition I am removing.

episodesInAnExternalPlayer also taps an episode row, but it must not go through play. That test expects VLC to be started instead of the built-in player, and it reads shadowOf(episodes).getNextStartedActivity(). Calling next there for VideoPlayVlcActivity would be wrong. So that click stays as it is. This is the main reason the helper is named for playback in the app's own player and not for tapping an episode in general.

The grids are the second source of noise. grid(...) is always called as grid(seasons.findViewById(R.id.season_grid)) or grid(episodes.findViewById(R.id.episode_grid)). The id always matches the activity type. Small seasonNames(SeasonActivity) and episodeNames(EpisodeActivity) wrappers make that pairing fixed. They also let a nested call like grid(episodes(kids, 0).findViewById(R.id.episode_grid)) become episodeNames(episodes(kids, 0)). I keep grid itself because it does the real work of taking the first text of each row, and its comment stays true.

Reading a label appears twice: once for the episode screen's txt_name and once for the player's txt_start_time. Both use the same cast of findViewById to TextView, followed by getText().toString(). A text(Activity, int) helper covers both. It needs android.app.Activity imported, which is the one import the change adds. TextView stays imported because the helper still casts to it. Looper, Intent and KeyEvent all stay in use, so no import goes away.

The player controls are the fourth case. The next and previous steps each send KEYCODE_DPAD_CENTER to bring up the panel and then click a button by id. A press(VideoPlayVlcActivity, int) helper does both. There is a third DPAD_CENTER in that test, just before dragToHalfway, and it is followed by a drag, not a click. That one stays a plain key call. Folding it into press would change what the test does.

The last repetition is the demo stream address. episodesPlayWithTheStripAndNextPrevious builds a local base from server.url() + "/series/demo/demo/" and appends "30102.mp4", "30103.mp4" and "30101.mp4". episodesInAnExternalPlayer writes the whole string again for 30101. A demoEpisode(int) helper returns server.url() + "/series/demo/demo/" + id + ".mp4". I make it an instance method rather than static, because I only know server is reachable from the test methods. An instance method works whether the field in the base class is static or not. The M3U test keeps its literal "/series/m3u/m3u/922.mp4". It is the only address on that path, so a helper there would hide more than it saves.

There is another way I could have gone. I could add one bigger helper that goes from homeWith(0) straight to the Drama episode grid, since that chain appears twice. I decided against it. The two uses start differently: one calls homeWith(0) inline, and the other needs the HomeActivity first to set the external player preference. A helper that takes a HomeActivity would save little. It would also hide which category and season a test runs against, and that is exactly what the assertions depend on. Keeping series, seasons and episodes visible in each test keeps that context in view.

Here is what the values look like before and after. In the strip test, under the current lines, row 1 of the first Drama season is clicked. The player is fetched and idled, and playing(player) is compared to base + "30102.mp4", which is server.url() + "/series/demo/demo/30102.mp4". With the new lines, play(episodes(...), 1) does the same click, fetch and idle. The comparison is then against demoEpisode(30102), which builds exactly the same string. Later, press(player, R.id.image_next) sends DPAD_CENTER and then clicks image_next, the same two calls as before. The expected value for the wrap to the first episode is demoEpisode(30101), which equals the old base + "30101.mp4".

A second example is the Kids seasons check. Today it reads grid(episodes(kids, 0).findViewById(R.id.episode_grid)) and expects List.of("Star Kids S00 E01 - Countdown"). After the change it reads episodeNames(episodes(kids, 0)). That calls the same grid on the same view and compares it to the same list. The Season 2 header check moves from the inline cast to text(second, R.id.txt_name) and still expects "Season 2".

For the edge cases, I look at whether any step moves in time relative to the others. In the strip test the strip click, the key events and the drag keep their order. press sends the key before the click, exactly as the two lines it replaces did. The 33:20 check still runs after the one-second idle. The twelve-second idle and the hasMessages(0) check are untouched. In the M3U test, episodeNames(first) is read before play(first, 1), as before, so the grid is still checked before leaving the episode screen. The comment between the key and the next click moves above the press call. It still describes the next and previous steps that follow.

Every comment stays correct. "Row 1 plays 30102" still matches play(..., 1) and demoEpisode(30102). "Row 1, the second episode, streams from the M3U series path" still matches play(first, 1). The comment on the strip child starting 30103 is still next to the click it describes. No assertion message changes, no expected value changes, and no check goes away. The local variables episodes and base in the strip test are no longer needed once play and demoEpisode take their place. No other line refers to them.

Testing here means the suite itself. All five tests should pass unchanged in what they assert. The one thing to confirm when running them is that play's built-in idle still lets mMediaPlayer.getMedia() return the media before playing reads it. It should, since that is the same call order as the inline code. I also have to check that the helpers only call things the file already calls the same way: click, row, next, key and server.url() all come from the base class. That keeps the change a pure restructuring of the test steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -74,6 +75,36 @@
 
     private static String playing(VideoPlayVlcActivity player) {
         return player.mMediaPlayer.getMedia().getUri().toString();
+    }
+
+    private static List<String> seasonNames(SeasonActivity seasons) {
+        return grid(seasons.findViewById(R.id.season_grid));
+    }
+
+    private static List<String> episodeNames(EpisodeActivity episodes) {
+        return grid(episodes.findViewById(R.id.episode_grid));
+    }
+
+    // Taps an episode and waits for the built-in player to open it.
+    private static VideoPlayVlcActivity play(EpisodeActivity episodes, int episode) {
+        click(row(episodes.findViewById(R.id.episode_grid), episode));
+        VideoPlayVlcActivity player = next(episodes, VideoPlayVlcActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Brings up the player's panel with the centre key, then clicks one of its buttons.
+    private static void press(VideoPlayVlcActivity player, int button) {
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(player.findViewById(button));
+    }
+
+    private String demoEpisode(int id) {
+        return server.url() + "/series/demo/demo/" + id + ".mp4";
     }
 
     @Test
@@ -103,16 +134,16 @@
         SeasonActivity harbour = seasons(series(homeWith(0), "Drama"));
         // Harbour Lights has two numbered seasons; Star Kids begins with one named Pilot, which
         // holds its S00 episode.
-        assertEquals(List.of("Season 1", "Season 2"), grid(harbour.findViewById(R.id.season_grid)));
+        assertEquals(List.of("Season 1", "Season 2"), seasonNames(harbour));
         EpisodeActivity second = episodes(harbour, 1);
         // The episode screen is titled with the chosen season's name.
-        assertEquals("Season 2", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Season 2", text(second, R.id.txt_name));
         assertEquals(List.of("Harbour Lights S02 E01 - New Boat", "Harbour Lights S02 E02 - Lighthouse"),
-                grid(second.findViewById(R.id.episode_grid)));
+                episodeNames(second));
 
         SeasonActivity kids = seasons(series(homeWith(0), "Kids"));
-        assertEquals(List.of("Pilot", "Season 1"), grid(kids.findViewById(R.id.season_grid)));
-        assertEquals(List.of("Star Kids S00 E01 - Countdown"), grid(episodes(kids, 0).findViewById(R.id.episode_grid)));
+        assertEquals(List.of("Pilot", "Season 1"), seasonNames(kids));
+        assertEquals(List.of("Star Kids S00 E01 - Countdown"), episodeNames(episodes(kids, 0)));
     }
 
     @Test
@@ -120,25 +151,19 @@
         SeasonActivity sky = seasons(series(homeWith(1), "M3U Shows"));
         // With homeWith(1) the categories are the M3U ones, and seasons are named by show and
         // season number.
-        assertEquals(List.of("Sky Show S01", "Sky Show S02"), grid(sky.findViewById(R.id.season_grid)));
+        assertEquals(List.of("Sky Show S01", "Sky Show S02"), seasonNames(sky));
         EpisodeActivity first = episodes(sky, 0);
-        assertEquals(List.of("Sky Show S01 E01", "Sky Show S01 E02"), grid(first.findViewById(R.id.episode_grid)));
-        click(row(first.findViewById(R.id.episode_grid), 1));
-        VideoPlayVlcActivity player = next(first, VideoPlayVlcActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Sky Show S01 E01", "Sky Show S01 E02"), episodeNames(first));
+        VideoPlayVlcActivity player = play(first, 1);
         // Row 1, the second episode, streams from the M3U series path.
         assertEquals(server.url() + "/series/m3u/m3u/922.mp4", playing(player));
     }
 
     @Test
     public void episodesPlayWithTheStripAndNextPrevious() {
-        EpisodeActivity episodes = episodes(seasons(series(homeWith(0), "Drama")), 0);
-        click(row(episodes.findViewById(R.id.episode_grid), 1));
-        VideoPlayVlcActivity player = next(episodes, VideoPlayVlcActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        String base = server.url() + "/series/demo/demo/";
+        VideoPlayVlcActivity player = play(episodes(seasons(series(homeWith(0), "Drama")), 0), 1);
         // Row 1 plays 30102, and the show becomes the first entry of the recent series list.
-        assertEquals(base + "30102.mp4", playing(player));
+        assertEquals(demoEpisode(30102), playing(player));
         assertTrue(MyApp.getRecentSeries().get(0).getName().equals("Harbour Lights"));
 
         HListView strip = player.findViewById(R.id.episodeList);
@@ -149,16 +174,14 @@
                 "Harbour Lights S01 E03 - Homecoming"), texts(strip));
         // This view in the strip's first child starts the third episode, 30103.
         click(((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(2));
-        assertEquals(base + "30103.mp4", playing(player));
-
-        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(demoEpisode(30103), playing(player));
+
         // With three episodes, next from the third wraps to the first, and previous from the first
         // goes back to the third.
-        click(player.findViewById(R.id.image_next));
-        assertEquals("wraps to the first", base + "30101.mp4", playing(player));
-        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        click(player.findViewById(R.id.image_previous));
-        assertEquals(base + "30103.mp4", playing(player));
+        press(player, R.id.image_next);
+        assertEquals("wraps to the first", demoEpisode(30101), playing(player));
+        press(player, R.id.image_previous);
+        assertEquals(demoEpisode(30103), playing(player));
 
         player.mMediaPlayer.setLength(3_900_000);
         key(player, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -166,7 +189,7 @@
         dragToHalfway(player);
         player.mMediaPlayer.setTime(2_000_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("the time runs on after the drag", "33:20", ((TextView) player.findViewById(R.id.txt_start_time)).getText().toString());
+        assertEquals("the time runs on after the drag", "33:20", text(player, R.id.txt_start_time));
         // Twelve more idle seconds let the episode panel hide, after which its handler must hold
         // no message with what 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -184,7 +207,7 @@
         click(row(episodes.findViewById(R.id.episode_grid), 0));
         Intent vlc = shadowOf(episodes).getNextStartedActivity();
         assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", vlc.getComponent().getClassName());
-        assertEquals(server.url() + "/series/demo/demo/30101.mp4", vlc.getDataString());
+        assertEquals(demoEpisode(30101), vlc.getDataString());
         assertEquals("Harbour Lights S01 E01 - The Storm", vlc.getStringExtra("title"));
     }
 }
